The memory collection step repeats the same "convert to MB and round to two decimals" arithmetic nine times: twice for the system figures read from /proc/meminfo and seven times for the Java and native heap figures. Each repetition is two lines that reassign the same local, and the bytes-per-MB divisor lives only as a local inside the method. This makes the reporting block long and easy to get wrong when a figure is added or changed. The conversion should be written once and reused, with every reported value and the event contents staying exactly as they are today.

In `collect`, every figure that ends up in the event goes through the same two steps. First the raw amount is divided by its units per MB: 1024.0 for the kB values parsed from /proc/meminfo, and a local `double MB = 1024 * 1024` for the byte counts from the memory info utility. Then the result is reassigned as `Math.round(x * 100) / 100.0`. This happens for `memTotal` and `memAvailable`, for the four Java heap values and for the three native heap values. That adds up to eighteen lines doing one job, each pair tied together only by a repeated variable name. A new figure would have to copy the pair again. A typo in either half, such as rounding the wrong variable or dropping the `100.0`, would silently change one reported number.

I want one private static helper that takes the raw amount and the units per MB, divides, and rounds to two decimals. I also want two named constants for the divisors: one for kB per MB and one for bytes per MB. The local `MB` then goes away, and each figure collapses to a single declaration such as `double maxMemory = toRoundedMb(MemoryInfoUtils.getMaxMemory(), BYTES_PER_MB)`. The meminfo branch becomes two assignments instead of four.

I considered a rounding-only helper and leaving the divisions inline. It would still leave a divide-then-call pattern at every site, and the magic 1024.0 would stay buried in the parsing branch. The combined helper matches what each site actually means. I also thought about folding the meminfo regex parsing into the same helper. That parsing is a separate concern with its own logging branches, so I leave it alone. The `nativeUsedMemory` subtraction also stays as it is, because it works on already-rounded values and is not a conversion.

The main thing to preserve is bit-for-bit identical output, since the event values go to a server and may feed dashboards. Inside the helper I keep the same two-step arithmetic: `amount / unitsPerMb` into a double, then `Math.round(mb * 100) / 100.0`. Passing a `long` where a `double` parameter is expected widens it exactly the way the present `_memTotal / 1024.0` and `getMaxMemory() / MB` expressions already do. The result is the same double value, not merely a close one. `BYTES_PER_MB` keeps the initializer `1024 * 1024`, which is int arithmetic giving 1048576 and then widened to double, exactly as the local does today. The kB constant is 1024.0. The comments around these lines stay true: the one saying byte counts are divided by 1024 * 1024, and the one giving 8000000 kB as 7812.5.

Two worked values. For a meminfo `MemTotal` of 8000000 kB, the present code gives 8000000 / 1024.0 = 7812.5, and rounding keeps 7812.5. The helper called with `KB_PER_MB` performs the same division and rounding and also gives 7812.5. For a Java heap limit of 1500000 bytes, the present code gives 1500000 / 1048576.0 ≈ 1.430511, times 100 is about 143.05, which rounds to 143, so the value is 1.43. The helper with `BYTES_PER_MB` produces 1.43 through the same operations.

Edge cases carry over unchanged. When /proc/meminfo reads as empty, the branch is skipped and both system figures stay -1. The helper is only reached inside the branch that already ran the conversion. When a line is missing from the file its parsed value stays 0, and the helper turns 0 into 0.0 just as before. Negative or zero heap values from the utility are treated no differently than today, because the arithmetic is identical. The field names, `EVENT_NAME`, the keys put into the map and the log line are all untouched, so nothing downstream sees a difference.

Nothing outside `collect` needs to change. The helper and both constants are private, so no other class can start depending on them. The public static fields and methods keep their names and signatures. The Chinese comments on the heap lines stay attached to their declarations so the meaning of each figure is still documented in place.

A unit test for the helper should pin down that 8000000 with the kB divisor gives 7812.5 and that 1500000 with the byte divisor gives 1.43. It should also check a halfway case such as 0.125 MB worth of bytes (131072): 131072 / 1048576 = 0.125, times 100 is 12.5, which `Math.round` turns into 13, giving 0.13. That confirms the half-up behaviour of the old inline code survives. A broader test of `collect` that stubs the memory utility could compare the map contents before and after, but the helper test is what guards the arithmetic.

@@ -56,6 +56,17 @@
     private static final int UNSET = -1;
     private static final String SAMPLE_KEY = "sample";
     private static int cachedSample = UNSET;//默认的未初始化值，只取一次，之后都是缓存的值
+    private static final double KB_PER_MB = 1024.0;
+    private static final double BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Divides a raw amount by its units per MB and rounds the result to two decimals, for example
+     * 8000000 with KB_PER_MB gives 7812.5.
+     */
+    private static double toRoundedMb(double amount, double unitsPerMb) {
+        double mb = amount / unitsPerMb;
+        return Math.round(mb * 100) / 100.0;
+    }
 
     /**
      * 只在第一次调用时触发apollo读取，下一次使用会使用缓存中的值
@@ -176,10 +187,8 @@
                     }
                     // Converts kB to MB rounded to two decimals, for example 8000000 kB gives
                     // 7812.5.
-                    memTotal = _memTotal / 1024.0;
-                    memTotal = Math.round(memTotal * 100) / 100.0;
-                    memAvailable = _memAvailable / 1024.0;
-                    memAvailable = Math.round(memAvailable * 100) / 100.0;
+                    memTotal = toRoundedMb(_memTotal, KB_PER_MB);
+                    memAvailable = toRoundedMb(_memAvailable, KB_PER_MB);
                 } else {
                     BusinessLogger.getInstance().log("MemoryInfoUtils::matcher is null");
                 }
@@ -190,27 +199,19 @@
 
         // Byte counts from the app are divided by 1024 * 1024 to get MB, then rounded to two
         // decimals like the system figures.
-        double MB = 1024 * 1024;
         //##############应用获取数据##############
         // Java的内存包括垃圾回收的在内的所有代码的内存
-        double maxMemory = com.didi.vdr.util.MemoryInfoUtils.getMaxMemory() / MB;
-        maxMemory = Math.round(maxMemory * 100) / 100.0;
+        double maxMemory = toRoundedMb(com.didi.vdr.util.MemoryInfoUtils.getMaxMemory(), BYTES_PER_MB);
         // 应用向系统申请的全部Java内存
-        double totalMemory = com.didi.vdr.util.MemoryInfoUtils.getTotalMemory() / MB;
-        totalMemory = Math.round(totalMemory * 100) / 100.0;
+        double totalMemory = toRoundedMb(com.didi.vdr.util.MemoryInfoUtils.getTotalMemory(), BYTES_PER_MB);
         // 应用剩余可用的Java内存
-        double freeMemory = com.didi.vdr.util.MemoryInfoUtils.getFreeMemory() / MB;
-        freeMemory = Math.round(freeMemory * 100) / 100.0;
+        double freeMemory = toRoundedMb(com.didi.vdr.util.MemoryInfoUtils.getFreeMemory(), BYTES_PER_MB);
         // 应用使用的内存
-        double usedMemory = com.didi.vdr.util.MemoryInfoUtils.getUsedMemory() / MB;
-        usedMemory = Math.round(usedMemory * 100) / 100.0;
-
-        double nativeMemory = com.didi.vdr.util.MemoryInfoUtils.getNativeHeapSize() / MB;
-        nativeMemory = Math.round(nativeMemory * 100) / 100.0;
-        double nativeAllocMemory = com.didi.vdr.util.MemoryInfoUtils.getNativeHeapAllocatedSize() / MB;
-        nativeAllocMemory = Math.round(nativeAllocMemory * 100) / 100.0;
-        double nativeFreeMemory = com.didi.vdr.util.MemoryInfoUtils.getNativeHeapFreeSize() / MB;
-        nativeFreeMemory = Math.round(nativeFreeMemory * 100) / 100.0;
+        double usedMemory = toRoundedMb(com.didi.vdr.util.MemoryInfoUtils.getUsedMemory(), BYTES_PER_MB);
+
+        double nativeMemory = toRoundedMb(com.didi.vdr.util.MemoryInfoUtils.getNativeHeapSize(), BYTES_PER_MB);
+        double nativeAllocMemory = toRoundedMb(com.didi.vdr.util.MemoryInfoUtils.getNativeHeapAllocatedSize(), BYTES_PER_MB);
+        double nativeFreeMemory = toRoundedMb(com.didi.vdr.util.MemoryInfoUtils.getNativeHeapFreeSize(), BYTES_PER_MB);
         // Used native heap is allocated minus free, computed from the already-rounded MB values.
         double nativeUsedMemory = nativeAllocMemory - nativeFreeMemory;
         //##############上传数据####################
